When the bonus login screen is recreated, for example after the device is rotated, it always falls back to the mobile-number card and to step 0. A user who had moved on to a later card loses that card, and Back sends them to the home screen instead of flipping back. The screen should keep the card and the step the user was on across recreation.

In onCreate the activity always commits a transaction that replaces whatever sits in R.id.cardLayout with a new MobileNumberFragment, and at the end it always sets mode to 0. Both things happen whether savedInstanceState is null or not. On recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore the card that was showing. The unconditional replace then throws that card away, and the unconditional mode = 0 makes onBackPressed take its home-screen branch.

Take a user at step 1 who rotates the phone. Today they land on a fresh MobileNumberFragment with mode 0, and Back launches the ACTION_MAIN/CATEGORY_HOME intent. With the change, the restored card stays, mode comes back as 1, and Back runs the 250 ms rotationY flip with a new MobileNumberFragment, exactly as it would have without the rotation. A fresh launch, where savedInstanceState is null, behaves as it does today: the mobile-number fragment is committed and mode becomes 0.

The fragment manager already restores the card, so I only need to stop fighting it. I guard the transaction with a savedInstanceState == null check. The step is plain activity state, so I also save mode in onSaveInstanceState under a private key and read it back in onCreate. The fallback is 0, so a bundle without the key gives the same step as a fresh start. I considered rebuilding the right fragment from the saved step instead, but I don't know which fragment class goes with which step, and the framework's restore already gives the exact card, including its view state. Persisting anything beyond the bundle would change stored data for no gain, because only recreation within the same task matters here.

There are edge cases. The restored fragment probably calls setStep again itself during its lifecycle. If it does, it runs after onCreate and simply confirms or corrects the value, so the saved step can only be out of date, not harmful. The initial value of 10 can never be saved, because onCreate always assigns mode before the first save can happen. The padding calculation and the cardLayout lookup keep running on every create, which is right because they depend on the new screen size. The comment on mode, which says onCreate sets it to 0, no longer holds in every case and needs rewording.

A test should recreate the activity with a bundle holding step 1. It should check that the card area is not replaced and that Back starts the flip rather than the home intent. A second case should check that a launch with no saved state still shows the mobile-number card at step 0.

@@ -41,10 +41,13 @@
 public class BonusLoginActivity extends GenericActivity implements
 		MobileNumberStatusListener, PasswordStatusListener, RegisterStatusListener {
 	/**
-	 * Step value read by onBackPressed. It is 10 until onCreate sets it to 0, and any value other
-	 * than 0, 1 or 2 makes Back do nothing.
+	 * Step value read by onBackPressed. It is 10 until onCreate sets it, to 0 on a fresh start or
+	 * to the saved step when the activity is recreated, and any value other than 0, 1 or 2 makes
+	 * Back do nothing.
 	 */
 	private int mode = 10;
+	/** Key under which onSaveInstanceState keeps the step for a recreated activity. */
+	private static final String STATE_STEP = "bonusLoginStep";
 	private AnimatorSet animatorSet1 = new AnimatorSet();
 	private AnimatorSet animatorSet2 = new AnimatorSet();
 	private AnimatorSet animatorSet3 = new AnimatorSet();
@@ -159,9 +162,14 @@
 		bonusTabSelected = true;
 		
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.cardLayout, new MobileNumberFragment());
-		transaction.commit();
+		// On a fresh start the card area gets the mobile-number fragment. When the activity is
+		// recreated, super.onCreate has already restored the card that was showing, and replacing
+		// it here would drop the user back to the first card.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.cardLayout, new MobileNumberFragment());
+			transaction.commit();
+		}
 		
 		
 		cardLayout = (LinearLayout) findViewById(R.id.cardLayout);
@@ -196,7 +204,19 @@
 		}
 		cardLayout.setPadding(left, top, right, bottom);
 		
-		mode = 0;
+		// A recreated activity resumes at the step it was saved with, so Back keeps acting for the
+		// card that the fragment manager restored.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_STEP, 0);
+		} else {
+			mode = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mode);
 	}
 	
 	@Override
